The dialogs for removing a device, clearing its data, reporting a connection timeout and finding a device never say which device they are about. Two of them ask the user to confirm something destructive under a blank title. Anyone with more than one barometer has to remember which one they opened.

Let callers supply the device name for these four. The two confirmations should show it as their title. The other two should show it on its own line above the message, with the timeout notice still highlighting the same words in red. Without a name, or with a blank one, every dialog must look as it does today, and existing calls must keep working.

The weakness is plainest in the two confirmations. Both the remove-device and the clear-data dialog call `setTitle(" ")`, so the heading is a single space, and the body is one fixed resource string. Nothing on screen tells the user which device is about to be removed or which device's data is about to be wiped. The timeout notice and the find-device dialog have the same gap: their text also comes only from resources.

None of the four methods has a parameter that could carry a name. The closest is `product` in `showFindDeviceDialog`, but that goes to `setProduct` next to a placeholder drawable, and the settings screen passes the device's icon URL there. It is a picture source and not something to print. So the need is real and cannot be met by calling the present methods differently.

The name is already at hand where it matters. The settings screen passes `mDevice.getDeviceName()` to the rename dialog, so it can pass the same value to the confirmations and to the find dialog. The main screen raises the timeout notice; it probably knows the name of the device it was connecting to, but that still has to be checked when that call is updated.

I want the four existing signatures to stay, because both screens call them today. Each one becomes a short delegate that passes null for the name, and a second form takes `deviceName` just before the listener. The two forms differ in argument count, so the compiler cannot confuse them, not even for the anonymous listener the main screen passes or for a null argument.

Where the name goes depends on what each dialog already shows. Remove and clear have an empty heading waiting to be used, so the name belongs there, and the question below it stays word for word the same. I prefer that to weaving the name into the sentence: that would need a format placeholder in every translation of the two tip strings, and a translation without one would silently drop the name.

The timeout notice already has a real heading, and I do not want to displace it. The find-device dialog sets no heading in its chain at all, only a picture, a wave colour, a tip and a bottom button. For those two the name goes on its own line in front of the existing message. The find tip takes a plain string and a colour, so a longer string fits the same call, and the name takes the theme colour along with the tip.

The timeout notice needs the most care, because part of its message is painted red. The present code looks up the sub-message with `s.indexOf(redText)` and builds the span from that position. If I simply put the name in front, a name that happens to contain the sub-message would be found first, and the red would land on the name. The search therefore has to start after the name line.

Suppose the message is "Connection failed, check power" and the sub-message is "check power". Today `s` is that text plus a newline, the index is 19, and the span runs from 19 to 30. With the name "Cellar" the name line is seven characters long including its newline, the search starts at 7 and finds 26, and the span runs from 26 to 37, over the same words. With a device perversely named "check power", a search from the start would return 0 and colour the name; starting at 12 it returns 31, which is right.

With no name the name line is the empty string, so `s` is exactly what it is today and the search starts at 0, which is the same as the one-argument `indexOf`. The existing caveat also stands: if the sub-message is not part of the main message, the result is still -1 and `setSpan` still throws. That is a matter for the translations and a separate question, so I keep the comment that warns of it and add only the reason for the new starting point.

Blank names deserve one shared rule. A device may have no name, or one made only of spaces, and an empty first line above the timeout message would look like a layout fault. I trim the name in one small helper that turns null into an empty string. Two others build on it: one yields the title and falls back to the single space, the other yields the name with a newline or nothing at all. So for the remove dialog "  Cellar " gives the title "Cellar", while null, "" and "   " all give " ", which is what is passed today.

I keep the fallback as a single space and do not switch to null or an empty string. I do not know for certain how the dialog fragment treats those; it may well hide the title view, which would shift the layout for callers that give no name. Passing the very same value avoids the question.

Listeners need no attention, but one detail is worth protecting. In the remove dialog the OK slot carries the cancel label and the cancel slot carries the confirmation, and the comment there tells the listener so. The new form keeps that arrangement and the comment, so a caller that starts passing a name can hand over the listener it already has. The null-activity check in remove and clear moves into the longer form, and the short one reaches it through the delegate.

Two comments have to follow. The one in the rename method counts methods, the first four checking for a null activity and the last three not, and with extra forms in the class that count is no longer true. Naming the methods that need a non-null activity is sturdier than counting again. The class comment says that each method only configures a fragment with values from resources, so it should mention the optional device name as well.

A test should pin down the rule for names and the position of the red span. For the title: a plain name, a padded one, null and spaces only. For the timeout notice: no name, an ordinary name, and a name equal to the sub-message, each time checking that the span covers the sub-message inside the message. It is also worth opening each short form once to see that it matches today's dialog. What a very long name does to the title and to the find tip depends on the dialog layouts, which probably wrap the text, and that should be looked at on a device.

@@ -3,7 +3,8 @@
  * plain hints, remove-device and clear-data confirmations, a connection-timeout notice, a
  * find-device dialog and a selector for the data collection interval. Each method only configures
  * a dialog fragment with strings, colors and theme drawables from resources and passes the
- * caller's listener through, so results reach the caller only through that listener.
+ * caller's listener through, so results reach the caller only through that listener. The remove,
+ * clear, timeout and find dialogs can also show the name of the device they are about.
  */
 package com.solretro.module005cbarotemphygrometer.util;
 
@@ -36,8 +37,8 @@
      * @param onDialogListener
      */
     public static void showMoveName(FragmentActivity activity, String name, MoveDataDialogFragment.OnDialogListener onDialogListener) {
-        // A null activity shows nothing and gives no callback; the first four methods check this,
-        // and the last three do not and need a non-null activity.
+        // A null activity shows nothing and gives no callback; showTimeOutDialog,
+        // showFindDeviceDialog and showFrequencyDialog do not check this and need a non-null one.
         if (activity == null) {
             return;
         }
@@ -66,6 +67,17 @@
     }
 
     public static void showRemoveDeviceDialog(FragmentActivity activity, HintDataDialogFragment.OnDialogListener onDialogListener) {
+        showRemoveDeviceDialog(activity, null, onDialogListener);
+    }
+
+    /**
+     * 移除设备弹窗, 标题显示设备名称
+     *
+     * @param activity
+     * @param deviceName       may be null or blank, the title is then left blank
+     * @param onDialogListener
+     */
+    public static void showRemoveDeviceDialog(FragmentActivity activity, String deviceName, HintDataDialogFragment.OnDialogListener onDialogListener) {
         if (activity == null) {
             return;
         }
@@ -73,7 +85,7 @@
         // gets the confirm label in warning red, so the listener must treat the cancel slot as the
         // confirmation.
         HintDataDialogFragment.newInstance()
-                .setTitle(" ")
+                .setTitle(getDeviceNameTitle(deviceName))
                 .setContent(activity.getString(R.string.ailink_005c_remove_device_tip), true)
                 .setOk(activity.getString(R.string.cancel_bt), ContextCompat.getColor(activity, R.color.public_white), ContextCompat.getDrawable(activity, R.drawable.ailink_005c_bg_btn_theme))
                 .setCancel(activity.getString(R.string.ok_bt), ContextCompat.getColor(activity, R.color.publicWarningRed))
@@ -83,13 +95,24 @@
 
 
     public static void showClearCacheDialog(FragmentActivity activity, HintDataDialogFragment.OnDialogListener onDialogListener) {
+        showClearCacheDialog(activity, null, onDialogListener);
+    }
+
+    /**
+     * 清除数据弹窗, 标题显示设备名称
+     *
+     * @param activity
+     * @param deviceName       may be null or blank, the title is then left blank
+     * @param onDialogListener
+     */
+    public static void showClearCacheDialog(FragmentActivity activity, String deviceName, HintDataDialogFragment.OnDialogListener onDialogListener) {
         if (activity == null) {
             return;
         }
         // Unlike removal, the slots keep their usual meaning here: confirm on the OK slot, cancel
         // in warning red.
         HintDataDialogFragment.newInstance()
-                .setTitle(" ")
+                .setTitle(getDeviceNameTitle(deviceName))
                 .setContent(activity.getString(R.string.ailink_005c_delete_data_tip), true)
                 .setOk(activity.getString(R.string.ailink_005c_confirm), ContextCompat.getColor(activity, R.color.public_white), ContextCompat.getDrawable(activity, R.drawable.ailink_005c_bg_btn_theme))
                 .setCancel(activity.getString(R.string.cancel_bt), ContextCompat.getColor(activity, R.color.publicWarningRed))
@@ -98,11 +121,24 @@
     }
 
     public static void showTimeOutDialog(AppCompatActivity activity, HintDataDialogFragment.OnDialogListener onDialogListener) {
-        String s = activity.getString(R.string.ailink_005c_connection_failed_message) + "\n";
+        showTimeOutDialog(activity, null, onDialogListener);
+    }
+
+    /**
+     * 连接超时弹窗, 内容上方显示设备名称
+     *
+     * @param activity
+     * @param deviceName       may be null or blank, only the message is then shown
+     * @param onDialogListener
+     */
+    public static void showTimeOutDialog(AppCompatActivity activity, String deviceName, HintDataDialogFragment.OnDialogListener onDialogListener) {
+        String nameLine = getDeviceNameLine(deviceName);
+        String s = nameLine + activity.getString(R.string.ailink_005c_connection_failed_message) + "\n";
         String redText = activity.getString(R.string.ailink_005c_connection_failed_sub_message);
         // The sub-message must occur inside the main message; if indexOf returns -1, setSpan gets
-        // a negative start and throws.
-        int redTextIndexOf = s.indexOf(redText);
+        // a negative start and throws. The search starts after the name line, so a device name
+        // containing the same words is not colored instead.
+        int redTextIndexOf = s.indexOf(redText, nameLine.length());
         SpannableString spannableString = new SpannableString(s);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.ailink_005c_red)), redTextIndexOf, redTextIndexOf + redText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the OK button is shown, under a gray title.
@@ -126,6 +162,20 @@
      * @param onDialogListener
      */
     public static void showFindDeviceDialog(FragmentActivity activity, boolean soundState, boolean vibState, String product, FindDeviceDialog.OnDialogListener onDialogListener) {
+        showFindDeviceDialog(activity, soundState, vibState, product, null, onDialogListener);
+    }
+
+    /**
+     * 查找设备, 提示上方显示设备名称
+     *
+     * @param activity
+     * @param soundState
+     * @param vibState
+     * @param product
+     * @param deviceName       may be null or blank, only the tip is then shown
+     * @param onDialogListener
+     */
+    public static void showFindDeviceDialog(FragmentActivity activity, boolean soundState, boolean vibState, String product, String deviceName, FindDeviceDialog.OnDialogListener onDialogListener) {
         // One theme color drives the wave, the tip text and the stop button background.
         int color = ContextCompat.getColor(activity, R.color.ailink_005c_theme);
         FindDeviceDialog
@@ -133,7 +183,7 @@
                 .setSoundState(soundState, vibState)
                 .setProduct(R.drawable.ailink_cid_0x005c_92_setting_ic_200, product)
                 .setWaveColor(color)
-                .setContent(activity.getString(R.string.ailink_005c_find_device_tip), color)
+                .setContent(getDeviceNameLine(deviceName) + activity.getString(R.string.ailink_005c_find_device_tip), color)
                 .setBottomBtn(activity.getString(R.string.ailink_005c_stop_find), ContextCompat.getColor(activity, R.color.public_white), color)
                 .setOnDialogListener(onDialogListener)
                 .show(activity.getSupportFragmentManager());
@@ -152,4 +202,24 @@
                 .setOnDialogListener(onDialogListener)
                 .show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * 设备名称标题, 没有名称时为空白标题
+     */
+    private static String getDeviceNameTitle(String deviceName) {
+        String name = trimDeviceName(deviceName);
+        return name.isEmpty() ? " " : name;
+    }
+
+    /**
+     * 内容上方的设备名称行, 没有名称时不占行
+     */
+    private static String getDeviceNameLine(String deviceName) {
+        String name = trimDeviceName(deviceName);
+        return name.isEmpty() ? "" : name + "\n";
+    }
+
+    private static String trimDeviceName(String deviceName) {
+        return deviceName == null ? "" : deviceName.trim();
+    }
 }
